Every fragment built on the shared MVP base has to draw its own loading indicator. The base class's showLoading() and hideLoading() do nothing, so a screen that forgets to override them shows no feedback at all. Screens that do override them tend to hide the spinner as soon as the first of two overlapping loads finishes. The indicator is also lost when a fragment comes back from the back stack while its presenter is still loading. The base class should offer a loading indicator that a screen can opt into and that stays correct in these cases. Screens that do not opt in must behave exactly as they do now.

BaseFragment wires a layout, a ButterKnife binding and a presenter together. It also implements MvpView, yet its showLoading() and hideLoading() bodies are empty. Any presenter that calls them on a plain subclass has no visible effect. Some screens already override both methods. Every other screen either copies that work or shows no progress. This base class is the natural owner of the behaviour, because it already owns the view lifecycle the indicator has to follow.

Two details make the naive "set a view VISIBLE or GONE" version wrong. The first is overlapping work. A presenter can start a refresh while another request is still in flight. With a plain toggle, the first hideLoading() hides the indicator even though work is still running. The second is the lifecycle the class deliberately supports. The presenter is created once and reused when the view is created again from the back stack. So a load can start on one view instance and finish on the next, and the new view must show the indicator if a load is still outstanding.

I will keep a counter of outstanding loads on the fragment, not on the view. showLoading() increments it. hideLoading() decrements it, but never below zero, so a stray or extra hide cannot make a later show invisible. After either call, one private helper applies the state: the loading view is VISIBLE while the count is above zero and GONE otherwise. The helper does nothing when there is no loading view. That covers two cases: a screen that has not opted in, and calls that arrive while no view exists, such as between onDestroyView and the next onCreateView. Because the count outlives the view, onCreateView applies the current state straight after binding. A recreated view therefore shows the spinner if the reused presenter is still busy.

Opting in is done through a protected, overridable method that returns the id of a view inside getLayoutId(). It returns 0 by default. I prefer this to two other options. A ButterKnife-bound field in the base class would make every layout carry that view. Injecting a ProgressBar programmatically would mean wrapping or mutating the subclass's root view, which changes what onViewCreated(View) and findViewById see and what layout params the container gets. An id lookup touches nothing unless a screen asks for it. If a screen returns an id that is not in its layout, I throw an IllegalStateException from onCreateView. A silent no-op would hide exactly the mistake this feature is meant to prevent. The exception type matches the one already thrown there when the presenter cannot be instantiated.

Compatibility is the main constraint. The default id is 0, so loadingView stays null for every existing fragment. The counter changes, but nothing visible happens, so current screens behave as before. Subclasses that override showLoading() and hideLoading() without calling super never touch the counter, and their own indicator works as today. NowFragment, HourlyByTimeFragment and the other subclasses compile unchanged, because no existing signature changes. I also add a protected isLoading() so a subclass can ask the state, for example to disable a refresh control, without keeping its own copy of the count.

onDestroyView has to drop the reference to the loading view next to the unbind. Otherwise the fragment holds a detached view for as long as it sits on the back stack, and a late hideLoading() would act on it. I clear it before super.onDestroyView(), which keeps the documented rule that subclasses call super last. The count itself is not cleared there, on purpose, for the back-stack reason above.

Example: a screen returns a valid id. The presenter calls showLoading(), showLoading(), then hideLoading(). Today nothing happens at all. With the change the count goes 1, 2, 1, and the view is VISIBLE after each call, disappearing only after a second hideLoading(). Second example: showLoading() runs, the fragment goes to the back stack, and the view is recreated. The new view starts VISIBLE, and the pending hideLoading() then brings the count to 0 and sets it GONE. A hideLoading() with nothing outstanding leaves the count at 0 and the view GONE, rather than at −1.

Tests should pin down four things. Nested show/hide calls keep the view visible until the last hide. Extra hides clamp at zero, so the next single show is visible again. A view created again reflects an outstanding load. A fragment with the default id sees no view changes and no exceptions. A wrong id should fail fast in onCreateView with the IllegalStateException. All calls are expected on the main thread, as the rest of the view code assumes, so the counter needs no synchronisation.

The class comment describes the lifecycle, so it gets two sentences on the loading indicator: its opt-in, its counting, and that the state survives a view being created again.

@@ -15,10 +15,16 @@
  * this view and its context. Then onViewCreated(View) runs, then setupViews(). The presenter is
  * detached and the views unbound with the view; subclasses overriding onDestroyView call super
  * last.
+ * <p>
+ * A view from the layout named by getLoadingViewId() is shown while showLoading() calls outnumber
+ * hideLoading() calls. The count belongs to the fragment, so a view created again shows a load the
+ * reused presenter still has running.
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment implements MvpView {
     private BasePresenter presenter;
     private Unbinder unbinder;
+    private View loadingView;
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -28,6 +34,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        int loadingViewId = getLoadingViewId();
+        if (loadingViewId != 0) {
+            loadingView = view.findViewById(loadingViewId);
+            if (loadingView == null) {
+                throw new IllegalStateException("Loading view not found in layout");
+            }
+        }
+        updateLoadingView();
         // Made once; a view created again (back stack) gets the same presenter. The exception is
         // named in full because Fragment declares its own InstantiationException.
         if (presenter == null) {
@@ -58,10 +72,18 @@
     public void setupViews() {
     }
 
+    /**
+     * Id of a view in getLayoutId() shown while loading, or 0 for no loading view.
+     */
+    protected int getLoadingViewId() {
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         presenter.onDetach();
         unbinder.unbind();
+        loadingView = null;
         super.onDestroyView();
     }
 
@@ -76,9 +98,25 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        updateLoadingView();
+    }
+
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
